The rating list cannot have its star count changed properly once the fragment exists. Calling setNumberOfStar a second time puts a new set of rows below the old one, calling it before the view exists fails, and a count set that way is forgotten when the view is rebuilt, which goes back to the count from newInstance. The list should always show exactly one row per rate for the latest count, whenever that count is set, and should keep it across view rebuilds and activity recreation. Hosts that only use newInstance must see no difference.

setNumberOfStar is public and reads like a setter, but today it only appends. Its loop runs from 1 to value, builds a RatingView for each rate and adds it to ratingViewContainer without looking at what is already there. Since onViewCreated already makes one such call with numberOfStars, any call from a host after that point is a second call, and a second call duplicates every rate that both counts cover. The existing comment admits as much, so this is known behaviour, though hardly something a host would want.

There is a second gap beside it. The method never writes its argument into numberOfStars, so the field and the screen can disagree. The field is filled only by readBundle, which onCreateView runs on the arguments every time a view is built. A fragment that comes back from the back stack, or is recreated with its activity, therefore shows the count given to newInstance and silently forgets any later one.

Concretely, take newInstance(5) followed by setNumberOfStar(3) once the view is up. Under the present lines the container holds rows for 1 to 5 and then 1 to 3 again, eight in all, with three rates offered twice. After a rebuild it shows five. Under the new lines the rows for 5 and 4 are dropped, rows 1 to 3 stay, and a rebuild shows three again.

Calling before the view exists is the other example. With setNumberOfStar(3) on a fresh fragment, the present loop needs an activity for the new row and for getString, and then a container that is still null, so it cannot succeed. Under the new lines the 3 is stored in numberOfStars, no view is touched, and three rows appear when onViewCreated runs. That lets a host configure the fragment whenever it suits the host.

The smallest cure for the duplicates would be removeAllViews on the container before the loop. I don't want that, because the container comes from a layout resource and may hold a heading or a divider of its own, which still has to be checked. Keeping a list of the rows this class created means only those are ever removed. It also lets me keep the rows that remain valid and touch only the tail, since row n always has the same label and rate.

For remembering the count I make numberOfStars the single source of truth. setNumberOfStar stores into it first and then updates the rows if there is a container. Writing the new value back into the arguments bundle is tempting, since the platform saves arguments anyway, but a fragment built with the plain constructor has none, and arguments are better left as what the creator asked for. So the current count goes into onSaveInstanceState instead.

Where the count is read matters as well. If it stayed in onCreateView, a return from the back stack would overwrite the latest count with the argument again. I move it to onCreate, which runs once per instance. It also covers a fragment that is recreated while on the back stack and saved again before its view is ever built: reading in onCreateView would leave the field unset at that point and the saved count would be lost.

A host may set the count before onCreate, so that value must not be overwritten by the arguments either. I need to tell "nobody has set it" from "set to zero", and a plain 0 cannot do both. COUNT_NOT_SET is -1, and it is safe as a marker because every incoming count passes through Math.max(0, ...). When the marker is still there, onCreate starts from 0, applies the arguments, then applies the saved state, so the later source wins.

readBundle can serve both bundles if a missing key leaves the field alone, which getInt with numberOfStars as its default gives me. A null bundle is already skipped. The key text "NUMBER_OF_STAR" keeps its value and simply becomes a constant now that three places need it. With no arguments and no saved state the result is still 0 and no rows, as today, and a negative count still shows nothing on first display.

The view's lifetime needs care once the container's presence decides whether rows are updated. After onDestroyView the old container would still be referenced, and a call would change views nobody sees. Worse, the row list would still hold the old rows, so the next view would look complete and come up empty. Clearing the list and both view references in onDestroyView fixes both, and the next onViewCreated call fills the new container from scratch.

What a caller notices is limited to setNumberOfStar. A repeated call replaces the count where it used to append, a smaller value removes rows, and zero or a negative value empties the list where it used to add nothing. The signature stays, as do the label format, the rate given to each row and the listener. I should still check that no host relies on the appending, though that seems unlikely given the duplicated rates it produces.

Tests should pin the rates in the container after each step: 5 then 3 gives 1 to 3, 3 then 5 gives 1 to 5, and 3 then 0 gives none. Another should set the count before the fragment is added and expect it to beat the argument. Two more should set a count of 3 over an argument of 5, then recreate the activity in one and return from the back stack in the other, expecting three rows each time. A child placed in the container by hand should survive a shrink.

@@ -1,8 +1,9 @@
 /*
  * Shows one RatingView row for each star count from 1 up to the number passed to newInstance, and
  * returns the tapped rate to the host activity as a FilterResponse before finishing it. The count
- * travels in the fragment arguments under "NUMBER_OF_STAR". It is read in onCreateView and used in
- * onViewCreated, once the container has been found.
+ * travels in the fragment arguments under "NUMBER_OF_STAR". It is read in onCreate and used in
+ * onViewCreated, once the container has been found. A count given to setNumberOfStar takes its
+ * place and is kept in the saved instance state.
  */
 package fragments;
 
@@ -15,6 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.eltetro.runningbusticketb2c.R;
 
 import framework.FrameworkFragment;
@@ -25,14 +29,24 @@
 
 public class RatingBarFragment extends FrameworkFragment implements RatingView.OnRateSelectedListener {
 
+    private static final String KEY_NUMBER_OF_STAR = "NUMBER_OF_STAR";
+    private static final int COUNT_NOT_SET = -1;
+
     //Views
     private View rootView;
     private LinearLayout ratingViewContainer;
 
     /**
-     * Stays 0 when no arguments are set, and then no rows are shown.
+     * The rows added by this fragment, in rate order. Other children of the container are not
+     * listed here and are never removed.
      */
-    private int numberOfStars = 0;
+    private final List<RatingView> ratingViews = new ArrayList<>();
+
+    /**
+     * The latest count, never negative once set. Becomes 0 in onCreate when neither a caller, the
+     * arguments nor the saved state give one, and then no rows are shown.
+     */
+    private int numberOfStars = COUNT_NOT_SET;
 
 
 
@@ -43,9 +57,20 @@
     public static RatingBarFragment newInstance(int numberOfStar) {
         RatingBarFragment fragment = new RatingBarFragment();
         Bundle argument = new Bundle();
-        argument.putInt("NUMBER_OF_STAR", numberOfStar);
+        argument.putInt(KEY_NUMBER_OF_STAR, numberOfStar);
         fragment.setArguments(argument);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A count set by the host before this point wins over both bundles.
+        if(numberOfStars == COUNT_NOT_SET) {
+            numberOfStars = 0;
+            readBundle(getArguments());
+            readBundle(savedInstanceState);
+        }
     }
 
     @Nullable
@@ -53,7 +78,6 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_ratingbar, container, false);
         setUpUIControls();
-        readBundle(getArguments());
         return rootView;
     }
 
@@ -63,9 +87,23 @@
         setNumberOfStar(numberOfStars);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NUMBER_OF_STAR, numberOfStars);
+    }
+
+    @Override
+    public void onDestroyView() {
+        ratingViews.clear();
+        ratingViewContainer = null;
+        rootView = null;
+        super.onDestroyView();
+    }
+
     private void readBundle(Bundle argument) {
         if(argument != null) {
-            numberOfStars = argument.getInt("NUMBER_OF_STAR");
+            numberOfStars = Math.max(0, argument.getInt(KEY_NUMBER_OF_STAR, numberOfStars));
         }
     }
 
@@ -75,20 +113,35 @@
     }
 
     /**
-     * Appends rows rather than replacing them, so a second call duplicates them. A value of 3
+     * Replaces the count, so a second call adds or drops rows at the end as needed. A value of 3
      * yields rows labelled "1 ", "2 " and "3 " followed by the star string, with rates 1 to 3.
-     * Zero or a negative value adds nothing. Needs the container from setUpUIControls and an
-     * attached activity.
+     * Zero or a negative value leaves no rows. While there is no view the count is only stored,
+     * and the rows appear once the view is created.
      */
     public void setNumberOfStar(int value) {
+        numberOfStars = Math.max(0, value);
+        if(ratingViewContainer != null) {
+            updateRows();
+        }
+    }
 
-        for (int i=1; i<=value; i++) {
-            RatingView ratingView = new RatingView(getActivity());
-            ratingView.setRatingText(i+" "+getString(R.string.star));
-            ratingView.setCurrentRate(i);
-            ratingView.setOnRateSelectionListener(this);
+    private void updateRows() {
+        while (ratingViews.size() > numberOfStars) {
+            ratingViewContainer.removeView(ratingViews.remove(ratingViews.size() - 1));
+        }
+        while (ratingViews.size() < numberOfStars) {
+            RatingView ratingView = createRow(ratingViews.size() + 1);
+            ratingViews.add(ratingView);
             ratingViewContainer.addView(ratingView);
         }
+    }
+
+    private RatingView createRow(int rate) {
+        RatingView ratingView = new RatingView(getActivity());
+        ratingView.setRatingText(rate+" "+getString(R.string.star));
+        ratingView.setCurrentRate(rate);
+        ratingView.setOnRateSelectionListener(this);
+        return ratingView;
     }
 
     @Override
